The popular-country list adapter keeps whatever list it is given in `setCountries` and later appends straight into it. If that list is read-only, such as one built from `Arrays.asList` or wrapped as unmodifiable, the next `addCountries` call throws `UnsupportedOperationException`. If the caller keeps changing its own list, the adapter's contents change without any refresh, and the screen and the RecyclerView's idea of the item count drift apart.

The adapter should own its data: showing a list must not tie the adapter to the caller's list object, and appending must never modify the caller's list.

Today `setCountries` assigns the incoming reference directly to the `countries` field. Its own Javadoc states this: "Keeps the given list itself, so later appends go into it". `addCountries` then calls `this.countries.addAll(countries)` on that same object. Once a caller has passed a list to `setCountries`, the adapter and the caller share one mutable list, and every append writes into the caller's collection.

This causes three concrete problems. The first is a crash. Take `setCountries(Arrays.asList(a, b))` followed by `addCountries(Collections.singletonList(c))`. The `addAll` lands on a fixed-size list and throws `UnsupportedOperationException`. A list from a network layer or a stream collector can easily be unmodifiable, so the crash depends on how the caller happened to build its list. The adapter should not care about that.

The second problem is silent drift. Suppose the caller passes a mutable `ArrayList` holding a and b, then clears or refills it for its own use without calling `setCountries` again. The RecyclerView was last told there are two items, but `getItemCount` now reports whatever the caller left in the list. Depending on timing, `onBindViewHolder` can read a position that no longer exists, or a row can show a country the adapter was never told about. The adapter's promise that each change redraws every row only holds if the adapter is the only one changing the list.

The third problem is self-appending. The fragment calls `setCountries(list)` for a first load and `addCountries(list)` for further pages. If it probably reuses one list object for both, as paging code often does, then `addCountries(list)` appends the list to itself. `ArrayList.addAll` snapshots its argument first, so this does not loop forever, but every country then appears twice.

The fix follows from the cause: the adapter should hold its own list and only ever copy into it. I make `countries` a `final` field initialised to an empty `ArrayList`. `setCountries` then clears that list, adds all elements of the argument when it is non-null, and notifies. `addCountries` keeps its early return for null or empty input, appends into the owned list, and notifies as before. The lazy creation of an `ArrayList` inside `addCountries` is no longer needed, because the field is never null.

I considered a second approach, which keeps the shared reference and only copies inside `addCountries` before appending. That would avoid the crash on read-only lists. It would still leave the adapter exposed to outside changes between calls, which is the more dangerous case for RecyclerView consistency, and the class would still have two different ownership rules. I also considered making `setCountries` assign `new ArrayList<>(countries)`. That works too, but a final field cleared and refilled in place removes the null state altogether. With no null state, `getItemCount` no longer needs its null check and can simply return `countries.size()`.

The null cases stay as callers see them now. `setCountries(null)` previously stored null, and `getItemCount` returned 0. Now the list is cleared, and `getItemCount` still returns 0, followed by the same `notifyDataSetChanged`. `addCountries(null)` and `addCountries` with an empty list still return without a refresh. Calling `addCountries` before any `setCountries` previously created a fresh list and appended into it. Now it appends into the already-empty owned list, with the same result. The fragment creates the adapter with a listener and calls only these two methods, so every existing call site compiles and shows the same rows as before.

The only difference a caller can observe is the one the task asks for: the caller's list is no longer touched. With `setCountries(list)` on a mutable list holding a and b, followed by `addCountries` of c, the old code left the caller's `list` holding a, b and c. The new code leaves it holding a and b, while the adapter shows a, b and c. Any code that relied on the adapter growing its list would be relying on behaviour the class now explicitly rules out. I see no sign that the fragment does this, but it is worth a quick check when the change lands.

`onBindViewHolder` needs no change. It reads `countries.get(position)` and captures that `CountryVO` in the click lambda. Once the list only changes through the two methods, both of which call `notifyDataSetChanged`, every visible row is rebound after each change, so the captured item is always the one shown. Click handling through `onItemClick` and the nullable listener stays exactly as it is. I also keep `notifyDataSetChanged` rather than switching to range notifications. The class header says each change redraws every row, and performance is a separate concern from ownership.

Three comments become false and need mending. The field comment "Null until setCountries or addCountries is called" no longer applies. The `setCountries` Javadoc must now say that a copy is shown and that later appends do not reach the caller's list, while keeping the note that null empties the view. The header comment should mention that the adapter keeps its own copy of the countries.

A test should pin down four things. First, `setCountries(Arrays.asList(a, b))` followed by `addCountries(singletonList(c))` gives an item count of 3 and no exception. Second, mutating the list passed to `setCountries` afterwards leaves `getItemCount` unchanged. Third, after an append, the caller's original list still has its original size. Fourth, `setCountries(list)` followed by `addCountries(list)` with the same instance yields exactly twice the elements, and after another `setCountries(null)` the count is 0.

One smaller consequence is intended: because the field is final and never null, no later change can leave the adapter in a state where `getItemCount` and `onBindViewHolder` disagree about whether data exists.

@@ -1,7 +1,7 @@
 /*
  * Lists popular countries as plain text labels with each country's full name. A tap on the label
- * hands that CountryVO to the listener. The list is replaced by setCountries or extended by
- * addCountries, and each change redraws every row.
+ * hands that CountryVO to the listener. The adapter keeps its own copy of the countries; it is
+ * replaced by setCountries or extended by addCountries, and each change redraws every row.
  */
 package com.bravador.world.ui.adapter;
 
@@ -25,9 +25,10 @@
 public class HotCountryListAdapter extends RecyclerView.Adapter<HotCountryListAdapter.HotCountryViewHolder> {
 
     /**
-     * Null until setCountries or addCountries is called.
+     * The adapter's own copy of the shown countries, empty at first. Only setCountries and
+     * addCountries change it, each followed by a refresh; callers' lists are never kept or written to.
      */
-    private List<CountryVO> countries;
+    private final List<CountryVO> countries = new ArrayList<>();
     /**
      * May be null, in which case taps do nothing.
      */
@@ -60,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return countries == null ? 0 : countries.size();
+        return countries.size();
     }
 
     private void onItemClick(CountryVO countryVO, View view) {
@@ -70,10 +71,14 @@
     }
 
     /**
-     * Keeps the given list itself, so later appends go into it; passing null empties the view.
+     * Shows a copy of the given list, so later changes to it stay apart from the adapter and later
+     * appends never go into it; passing null empties the view.
      */
     public void setCountries(List<CountryVO> countries) {
-        this.countries = countries;
+        this.countries.clear();
+        if (countries != null) {
+            this.countries.addAll(countries);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,9 +88,6 @@
     public void addCountries(List<CountryVO> countries) {
         if (countries == null || countries.isEmpty()) {
             return;
-        }
-        if (this.countries == null) {
-            this.countries = new ArrayList<>();
         }
         this.countries.addAll(countries);
         notifyDataSetChanged();
